Each kind of primitive constant is described in several places at once: its constructor records a number, and two separate switches later translate that number into a built-in type and a printed form. The switches disagree about their fallback, one treating an unlisted kind as a float and the other as a plain value, so supporting another kind could go wrong silently. Rework the class so that everything specific to a kind is stated once, where the constant is created. Resolved types, printed text, the public constructors and the public kind number must all stay as they are.

The class carries three sorts of value, and each constructor stores a number in kind: 0 for boolean, 1 for double, 2 for float. That number means little by itself. resolveType switches on it to choose BOOLEAN, DOUBLE or FLOAT, and toString switches on it again to choose between ".toDouble()", ".toFloat()" and whatever the superclass prints. To learn what a double constant is, I have to read a constructor and two switches and match them up by number.

The real weakness is in the default branches. In resolveType, default means float, and a comment is needed to explain that. In toString, default means boolean, because only 1 and 2 have cases. Today this does no harm, since the constructors only ever store 0, 1 or 2. But if someone adds a fourth kind and forgets the switches, the constant resolves to Float and prints with no conversion call, and neither the compiler nor an exception points at the omission.

The repetition in resolveType hides this further. All three branches check module, fetch the built-ins, call getClass on them and ask for a primitive type. The only thing that varies is the PrimitiveType constant in the last call, so most of the method is the same code written three times.

I want the constructor to state those facts directly. Besides kind, each one sets a primitiveType and a conversion, both private and final. The double constructor sets DOUBLE and ".toDouble()", the float constructor FLOAT and ".toFloat()", and the boolean one BOOLEAN and null, where null means the value has no conversion call. Because the fields are final, a new constructor that leaves one out does not compile, which is exactly the protection the switches lack. resolveType becomes one straight sequence using primitiveType, and toString becomes a single choice on whether conversion is null.

The smaller alternative is to keep the switches, name the numbers and make the default branches throw. That would turn a silent mistake into a runtime failure, but each kind would still be spread over three places. Replacing kind with an enum would read well too, but kind is public and other code may well read it, so it keeps its type and its numbers even though the two methods no longer consult it. The price of my approach is two extra references per constant, which seems small for an object of this sort.

Two examples show that results hold. For new PrimitiveValue(1.5), kind is 1, so at present resolveType asks the built-ins for DOUBLE and toString appends 1.5 and then ".toDouble()", giving "1.5.toDouble()". Afterwards primitiveType is DOUBLE and concatenating the stored value with conversion gives the same "1.5.toDouble()". For new PrimitiveValue(2.0f), the present default branch yields FLOAT and the text is "2.0.toFloat()"; afterwards the constructor has named FLOAT itself and the text is identical. A Boolean still goes to BOOLEAN and to super.toString().

Dropping the Number casts in toString deserves a check. The double and float constructors hand their argument to super, which boxes it to a Double or a Float, and string conversion of those boxes gives the same text as appending the unboxed primitive. That covers negative zero, NaN and the infinities as well, so "NaN.toDouble()" remains what it is today. This relies on the superclass keeping the value it receives, which the existing casts already suggest. In resolveType, the parameter check stays the first statement and stays inside that method, so a null module is still rejected before anything else happens.

Callers need no change. ConstantValueFactory passes floatValue(), doubleValue() or a value cast to Boolean, and each call still selects the same overload. One trap remains as it is: a boxed Double passed directly binds to the Object constructor and is treated as a boolean. The factory unboxes its numbers first, so it avoids this, and altering what that constructor accepts would be a change of behaviour that belongs in separate work. The class comment does need rewording, since it says both methods switch on kind.

A test should build one constant through each constructor and pin down three things together: the kind number, the PrimitiveType requested from the built-ins, and the exact printed text. For the numeric kinds I would include a fraction, negative zero and NaN, because those are where a change in formatting would show. A null module should be tried for every kind, since the three separate checks become one.

@@ -1,7 +1,7 @@
 /*
  * Constant for a Boolean, Double or Float value. The constructor overload chosen records which of
- * the three it is in kind. resolveType and toString switch on kind to pick the built-in type and
- * the printed form.
+ * the three it is in kind, together with the built-in type that resolveType looks up and the
+ * conversion call that toString prints after the value.
  */
 package constant.values;
 
@@ -12,54 +12,29 @@
 public final class PrimitiveValue extends ConstantValue {
    // 0 = boolean, 1 = double, 2 = float
    public final int kind;
+   // Built-in type that the value resolves to.
+   private final kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType primitiveType;
+   // Printed after the value, or null when the value prints without a conversion call.
+   private final String conversion;
 
    public PrimitiveValue(Object value) {
       super(value);
       this.kind = 0;
+      this.primitiveType = kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.BOOLEAN;
+      this.conversion = null;
    }
 
    @Override
    public final kotlin.reflect.jvm.internal.impl.types.KotlinType resolveType(ModuleDescriptor module) {
-      // Any kind other than 0 or 1 falls to default, so a float value resolves to the built-in
-      // Float type.
-      switch(this.kind) {
-      case 0: {
-         Intrinsics.checkNotNullParameter(module, "module");
-         kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns builtIns = module.getBuiltIns();
-         builtIns.getClass();
-         return builtIns.getPrimitiveKotlinType(kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.BOOLEAN);
-      }
-      case 1: {
-         Intrinsics.checkNotNullParameter(module, "module");
-         kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns builtIns = module.getBuiltIns();
-         builtIns.getClass();
-         return builtIns.getPrimitiveKotlinType(kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.DOUBLE);
-      }
-      default: {
-         Intrinsics.checkNotNullParameter(module, "module");
-         kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns builtIns = module.getBuiltIns();
-         builtIns.getClass();
-         return builtIns.getPrimitiveKotlinType(kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.FLOAT);
-      }
-      }
+      Intrinsics.checkNotNullParameter(module, "module");
+      kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns builtIns = module.getBuiltIns();
+      builtIns.getClass();
+      return builtIns.getPrimitiveKotlinType(this.primitiveType);
    }
 
    @Override
    public String toString() {
-      switch(this.kind) {
-      case 1:
-         StringBuilder doubleBuilder = new StringBuilder();
-         doubleBuilder.append(((Number)this.value).doubleValue());
-         doubleBuilder.append(".toDouble()");
-         return doubleBuilder.toString();
-      case 2:
-         StringBuilder floatBuilder = new StringBuilder();
-         floatBuilder.append(((Number)this.value).floatValue());
-         floatBuilder.append(".toFloat()");
-         return floatBuilder.toString();
-      default:
-         return super.toString();
-      }
+      return this.conversion == null ? super.toString() : this.value + this.conversion;
    }
 
    public PrimitiveValue(double value) {
@@ -67,10 +42,14 @@
       // PrimitiveValue compares Double values.
       super(value);
       this.kind = 1;
+      this.primitiveType = kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.DOUBLE;
+      this.conversion = ".toDouble()";
    }
 
    public PrimitiveValue(float value) {
       super(value);
       this.kind = 2;
+      this.primitiveType = kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.FLOAT;
+      this.conversion = ".toFloat()";
    }
 }
